The code that writes a gallery photo straight into WallpaperManager exists twice. One copy is the pre-Gingerbread path of setWallpaper, the other is setAsImage's last-resort fallback. Both should share one implementation so the pending flag, stream handling and failure toast cannot drift apart.

The direct-write sequence appears twice. In setWallpaper's else branch, it resolves the asset path for the index and skips everything when the path is "". Otherwise it raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream and closes it in a finally. On an IOException it lowers wallpaperPending and shows failed_to_set_wallpaper. setAsImage repeats the same steps nearly line for line with renamed locals (assetFileName2, in2, iex) in the branch taken when no chooser target exists and there is no wallpaper picker. Only the first copy explains why the flag is raised before the write. A change to one copy, such as a different toast or different stream handling, could easily miss the other.

I will move the sequence into one private method that takes the photo index. Both sites will call it. I use the index rather than a ready-made path because both copies start by calling getPhotoAssetPath(index) themselves and then check for "". Keeping that inside the helper means neither caller needs its own check. The comment about raising the flag before the write moves with the code, so it now covers both uses.

setAsImage wraps its fallback in a try that catches and ignores NullPointerException. I keep that wrapper around the new call so nothing thrown there behaves differently. The helper's body stays identical to the current code, so the order of effects stays the same: wallpaperPending goes up, then setStream is called, and on failure the flag goes down and the toast appears. No caller or name outside the class changes. The javadoc on setAsImage says it "writes the asset directly as setWallpaper does", which stays true and becomes literally so.

For an index outside the file-name array, getPhotoAssetPath returns "". Today both copies then do nothing, and the helper also returns at once without touching wallpaperPending. For a valid index 0 whose entry is "a.jpg", both paths open "Gallery66416/gallery_3/a.jpg" and set wallpaperPending to true before setStream, as they do now. A test should check that an IOException from the asset leaves wallpaperPending false on both the setWallpaper route and the setAsImage fallback.

@@ -477,27 +477,35 @@
             }
             else
             {
-                String assetFileName = getPhotoAssetPath(index);
-                if (assetFileName != "")
-                {
-                    try
-                    {
-                        // The flag is raised before the write so the receiver can report success
-                        // when the change broadcast arrives.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetFileName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    }
-                    catch (IOException ex)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperStream(index);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset for index straight into WallpaperManager. Does nothing when the index has
+     * no asset path; a failed write clears wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperStream(int index) {
+        String assetFileName = getPhotoAssetPath(index);
+        if (assetFileName != "")
+        {
+            try
+            {
+                // The flag is raised before the write so the receiver can report success
+                // when the change broadcast arrives.
+                wallpaperPending = true;
+                InputStream in = getResources().getAssets().open(assetFileName);
+                try {
+                    WallpaperManager.getInstance(this).setStream(in);
+                } finally {
+                    in.close();
+                }
+            }
+            catch (IOException ex)
+            {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -534,25 +542,7 @@
                         {
                             try
                             {
-                                String assetFileName2 = getPhotoAssetPath(index);
-                                if (assetFileName2 != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream in2 = getResources().getAssets().open(assetFileName2);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(in2);
-                                        } finally {
-                                            in2.close();
-                                        }
-                                    }
-                                    catch (IOException iex)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperStream(index);
                             }
                             catch (NullPointerException npex)
                             {
